Several helpers in the game tests loop with no limit. Bombing a boss runs until it dies, and fetching a fresh boss keeps killing until the wanted type turns up at full energy. A regression that leaves a boss immortal, or breaks the boss rotation, would hang the whole suite instead of failing it, and nothing would say which boss it was stuck on. Every such wait should be bounded and should fail with a message naming the boss type. The order in which bosses follow each other should also be pinned directly by a test.

The tests share one Game and drive it by hand. To get a known boss, `freshBoss` runs `while(game.boss.bossType!=type || game.boss.energy<game.boss.maxEnergy) killBoss();`, and `killBoss` in turn runs `while(boss.active) press(Canvas.GAME_A);` before painting up to 20 frames until a new boss arrives. None of these loops has a limit, and nothing checks afterwards that the loop did its job. The same unbounded bombing loop appears inline twice more. One is in the death test, pressing GAME_A on `game.boss`. The other is in the bomb test, pressing GAME_B on a type 1 boss.

That shape is fine while the game works, and it fails badly when the game does not. Suppose a change makes bombs stop hurting, or stops a dead boss from being replaced. `killBoss` then either spins forever in its bombing loop or silently returns with the same boss after 20 frames. If it returns, `freshBoss` calls it again, forever. The suite never finishes, and the hang carries no hint of the boss type or of the step that failed. This happens in exactly the place where a test harness should be most helpful.

I want every one of these waits to carry a bound and an assertion. The bombing loop is the one repeated in three places, so I pull it into a single helper. It presses the given action until the current boss is no longer active. On each round it asserts that it has not yet used up a fixed number of presses, and it returns how many presses it took. The message names the boss type, for example "type 12 still alive after 1000 bombs". The helper takes the action as a parameter because the bomb test kills its boss with GAME_B while everything else uses GAME_A.

The helper keeps the boss in a local, just as `killBoss` already does. The inline loops read `game.boss.active` instead. These are equivalent here, because a key press only changes the boss's state. The comment in `killBoss` already says that only paint replaces `game.boss`, and no paint happens inside these loops. So the death test and the bomb test keep their exact behaviour: they press until the same boss dies.

For the bound I pick a thousand presses. GAME_B takes a flat 10000 a press. GAME_A takes a tenth of the full energy at difficulty 0, as the bomb test's comment and assertions show. The yolk surface, at 200000, therefore dies in about ten GAME_A presses or twenty GAME_B presses. A thousand is far beyond anything a working boss needs, while still small enough that a broken one fails quickly. I keep it next to the kill limit as a named constant so the two bounds are documented together.

`killBoss` gains a check after its frame loop. The loop already ends either when a new Boss object appears or, for the yolk surface, when the same object changes type. The new assertion requires one of those two things to have happened, and says "type N is followed by the next boss within 20 frames" if neither did. The bound of 20 frames stays as it is. I mend the method's comment to say it fails when the next boss does not come.

`freshBoss` turns into a counted loop. Before each kill it asserts that it has not already made the maximum number of kills, naming the wanted type. The limit comes from the rotation. The yolk ball test's comment places type 12 at index 4 of BOSS_TYPES and gives the wrap as (4+1)%5, so there are five entries. With the ball that the surface turns into, that makes six stages. Any type is therefore reached in at most six kills from anywhere, and twelve leaves room for two full passes. Take the case where the current boss is a damaged type 12 and type 12 is wanted. The kills go 12 to 13, to 1, 4, 7 and 10, and back to 12: six kills, well within twelve. With the new `killBoss` check, a rotation that stops moving now fails on its first kill rather than spinning inside `freshBoss`.

The ship test has a similar silent spot. It paints up to 200 frames while `!bullet.active`, which its comment describes as waiting until the bullet is marked spent. It then paints five more frames and asserts that the bullet is gone from `boss.bullets`. If the bullet never got marked, that assertion still runs and may pass for the wrong reason. I add an assertion right after the wait that `bullet.active` is true, matching the loop's own exit condition, with the message "type N marks its bullet spent". This only adds a check; the existing one stays.

The rotation itself deserves a direct test. Today it is only pinned piecemeal. The death test checks that 7 follows 4, and the yolk test checks that 13 follows 12 in place and that 1 follows 13. A wrong successor anywhere else shows up only as `freshBoss` taking a different path, which the new bound would catch but describe poorly. The new test starts from a fresh type 1 boss. It then kills six times in a row and compares the next boss's type after each kill against 4, 7, 10, 12, 13 and 1, with a message naming the type just killed.

That sequence is probably the whole rotation. The ship test lists exactly 1, 4, 7 and 10 as the ships, type 12 sits at index 4, and the ball comes between 12 and the wrap. If BOSS_TYPES ever held something else at indices 0 to 3, this test is where it would show, which is the point.

I considered putting a timeout on the tests themselves instead. A timeout would stop a hang, but it would report only that time ran out, not which boss or which step. JUnit's per-test timeout also runs the test on another thread. Here that would add a third thread beside the emulator and the effect threads Boss starts, in a suite that already relies on sleeps to let those threads settle. Bounding the loops themselves keeps everything on the test thread and gives a precise message.

The rotation test fits into the existing scheme of every test calling `freshBoss` first. It begins with `freshBoss(1)` and ends with a type 1 boss on screen, so it leaves the shared game no worse off for the next test than the others do. It relies only on `killBoss`, so it also exercises the new successor check six times.

Nothing that passes today should fail after this, provided the game behaves as the existing assertions already claim. The bombing helper does the same presses the inline loops did. The kill bound is twice the longest path `freshBoss` can need. The frame bound is unchanged. The only behavioural difference is that broken states now end with a message naming the boss type instead of a hang or a misleading pass.

@@ -28,6 +28,12 @@
 	 * has been stopped.
 	 */
 	private static int firstType,startY,loopY;
+	/**
+	 * Upper bounds for the loops that wait on the game. A thousand bombs are far more than any boss
+	 * in these tests needs, and since the rotation holds six bosses counting the ball, twelve kills
+	 * pass every type twice. A loop that hits its bound fails and names the boss type.
+	 */
+	private static final int MAX_BOMBS=1000,MAX_KILLS=12;
 	
 	@BeforeClass
 	public static void startMIDlet() throws Exception{
@@ -69,22 +75,43 @@
 		game.keyPressed(game.getKeyCode(action));
 	}
 	/**
-	 * Bombs the boss to death and paints until the game has moved on to the next boss.
+	 * Presses the given bomb action until the current boss dies and returns how many presses it
+	 * took. A boss still alive after MAX_BOMBS presses fails the test instead of hanging it.
+	 */
+	private static int bombUntilDead(int action){
+		// Key presses do not replace game.boss, only paint does, so the local stays the boss on
+		// screen for the whole loop.
+		Boss boss=game.boss;
+		int presses=0;
+		while(boss.active){
+			assertTrue("type "+boss.bossType+" still alive after "+MAX_BOMBS+" bombs",presses<MAX_BOMBS);
+			press(action);
+			presses++;
+		}
+		return presses;
+	}
+	/**
+	 * Bombs the boss to death and paints until the game has moved on to the next boss, and fails
+	 * if the next boss does not come within 20 frames.
 	 */
 	private static void killBoss(){
 		// The boss is kept in a local because paint replaces game.boss. The loop below ends when a
 		// new object arrives or, for the yolk surface, when the same object changes type.
 		Boss boss=game.boss;
 		byte type=boss.bossType;
-		while(boss.active) press(Canvas.GAME_A);
+		bombUntilDead(Canvas.GAME_A);
 		for(int i=0;i<20 && game.boss==boss && boss.bossType==type;i++) frames(1);
+		assertTrue("type "+type+" is followed by the next boss within 20 frames",game.boss!=boss || boss.bossType!=type);
 	}
 	/**
 	 * This kills bosses until one of the wanted type stands at full energy, so damage done by
-	 * earlier tests does not carry over.
+	 * earlier tests does not carry over. It fails after MAX_KILLS kills without one.
 	 */
 	private static void freshBoss(int type){
-		while(game.boss.bossType!=type || game.boss.energy<game.boss.maxEnergy) killBoss();
+		for(int kills=0;game.boss.bossType!=type || game.boss.energy<game.boss.maxEnergy;kills++){
+			assertTrue("no fresh type "+type+" after "+MAX_KILLS+" kills",kills<MAX_KILLS);
+			killBoss();
+		}
 	}
 	private static int effectsOfType(int type){
 		int count=0;
@@ -111,6 +138,7 @@
 			// The loop waits until the bullet is marked spent, and five more frames give Boss the
 			// chance to drop it.
 			for(int i=0;i<200 && !bullet.active;i++) frames(1);
+			assertTrue("type "+ships[s]+" marks its bullet spent",bullet.active);
 			frames(5);
 			assertFalse("type "+ships[s]+" drops a spent bullet",game.boss.bullets.contains(bullet));
 		}
@@ -130,7 +158,7 @@
 		int score=game.score;
 		// Clearing the effects first means the counts below come only from this death.
 		game.effects.removeAllElements();
-		while(game.boss.active) press(Canvas.GAME_A);
+		bombUntilDead(Canvas.GAME_A);
 		assertEquals(score+100000,game.score);
 		assertEquals(1,effectsOfType(0));
 		for(int i=0;i<50 && game.effects.size()<16;i++) Thread.sleep(100);
@@ -158,6 +186,19 @@
 		// Type 12 sits at index 4 of BOSS_TYPES, and (4+1)%5 gives 0, so the rotation wraps back
 		// to type 1.
 		assertEquals(1,game.boss.bossType);
+	}
+	@Test
+	public void bossesFollowTheRotationAndEachDiesToBombs(){
+		freshBoss(1);
+		// The four ships come before type 12 at index 4 of BOSS_TYPES, the ball takes the
+		// surface's place before the rotation wraps, and each killBoss checks that the next boss
+		// arrives.
+		int expected[]={4,7,10,12,13,1};
+		for(int i=0;i<expected.length;i++){
+			byte type=game.boss.bossType;
+			killBoss();
+			assertEquals("after type "+type,expected[i],game.boss.bossType);
+		}
 	}
 	@Test
 	public void randomIntIsInclusiveAtBothEnds(){
@@ -224,7 +265,7 @@
 		press(Canvas.GAME_B);
 		assertEquals(boss.maxEnergy-boss.maxEnergy/10-10000,boss.energy);
 		freshBoss(1);
-		while(game.boss.active) press(Canvas.GAME_B);
+		bombUntilDead(Canvas.GAME_B);
 		int score=game.score;
 		press(Canvas.GAME_A);
 		press(Canvas.GAME_B);
